The details of the opened device live only in static fields. If Android kills the process in the background and later recreates a device screen, nothing goes through open again, so that screen finds a null device id, null UUID and tag, home id 0 and no admin right. Screens need a supported way to carry the current device details, including the device type, across such a recreation. Details already in memory must win over older saved ones, and a screen with nothing saved must behave as it does today. Opening a device stays unchanged.

The details that open copies sit in public static fields such as DEVICE_NAME, DEVICE_ID and HOME_ID, with the type in the private sCurrDeviceType. Static fields last only as long as the process. When Android reclaims a backgrounded app and the user returns, the system builds the top activity again directly from its own record. Nobody calls open on that path, so every field is back at its Java default while the screen believes a device is selected.

The screens lean on these values heavily. F20MainActivity hands DEVICE_ID and IS_ADMIN to its OtaManager and shows DEVICE_NAME as the title, and F20SharePresenter passes TAG to a contains call, which would probably throw on a null argument. After a process restart they work with null strings, a false IS_ADMIN and a HOME_ID of 0, so an admin can silently lose admin options. The cause is the storage, so the class that owns the fields is the right place to offer a remedy.

Android already has a channel for exactly this: the instance state Bundle that an activity fills in onSaveInstanceState and gets back in onCreate. I want two static methods next to the getter, saveState and restoreState, that move all twelve values through it. They go into a nested Bundle under one key of their own, so short inner names like "tag" or "uuid" cannot collide with whatever else a screen stores there.

The obvious alternative is to attach the values to the launch Intent. That freezes them at the moment of opening, and they do change afterwards: HandCleanerMainActivity assigns CheckDevice.DEVICE_NAME after a rename. Taking the values when the system asks for state picks up the new name. Writing them to preferences would outlive the task and could bring back a device the user left long ago, so I rule that out as well.

The delicate decision is when restoring may overwrite. An activity is also recreated on a rotation, with the process alive and the fields still correct, perhaps newer than the saved copy. So restoreState takes saved values only while sCurrDeviceType is null. That field suits the check because the getter's comment already defines null as open not having run. The same rule settles a stack of several screens after a restart: the first one recreated fills the fields and the others leave them alone.

Take a device with id "d1", home id 42, admin true and type "u0_t1". Today, after a process restart, DEVICE_ID is null, HOME_ID is 0, IS_ADMIN is false and getCurrDeviceType returns null. With the new methods called from the screen, saveState stores those four values with the rest, and restoreState puts "d1", 42, true and "u0_t1" back and returns true. If the screen is merely rotated after the name changed from "A" to "B", sCurrDeviceType is still set, so restoreState returns false and "B" stays.

A first launch passes a null Bundle to onCreate, so restoreState has to accept null and return false, and it does the same for a Bundle without our key. saveState writes nothing when no type is known, which avoids storing a set of defaults that would later look like a real device. The getter's comment and the class comment both need to mention the second way the fields get filled. Any replacements registered through initReplace are not part of this state; whether a recreated screen needs them again still has to be checked.

Nothing changes for a screen until it calls the pair, and the restore call has to come before the screen first reads a field. Tests should pin a full round trip of all twelve values with the statics reset in between, since a mismatched key name would otherwise go unnoticed. They should also cover live values surviving a restore, a null Bundle, a Bundle without saved details, and saving before any device is open.

@@ -3,12 +3,14 @@
  * details into public static fields and keeps the device type in lower case. It then runs
  * initReplace and starts the activity that ActivityReplaceManager returns for the class given at
  * construction. The fields are static and shared, so each open overwrites the values from the
- * previous device.
+ * previous device. They do not survive the death of the process, so a screen can keep them in its
+ * instance state with saveState and bring them back with restoreState.
  */
 package com.ps.lib.hand.cleaner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ps.app.main.lib.bean.SkipLibraryBean;
 import com.ps.app.main.lib.utils.ActivityReplaceManager;
@@ -39,6 +41,8 @@
     public static long HOME_ID;
 
     private static String sCurrDeviceType;
+
+    private static final String STATE_KEY = "hand_cleaner_check_device_state";
 
     public CheckDevice(Class activityClass) {
         this.mActivityClass = activityClass;
@@ -86,7 +90,56 @@
     }
 
     /**
-     * Null until open has run; otherwise the last opened device's type in lower case.
+     * Writes the current device details into outState, for use in onSaveInstanceState. Writes
+     * nothing when no device has been opened.
+     */
+    public static void saveState(Bundle outState) {
+        if (sCurrDeviceType == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putLong("homeId", HOME_ID);
+        state.putString("deviceId", DEVICE_ID);
+        state.putString("uuid", UUID);
+        state.putString("language", LANGUAGE);
+        state.putString("countryCode", COUNTRY_CODE);
+        state.putString("pid", PID);
+        state.putString("deviceName", DEVICE_NAME);
+        state.putString("userId", USER_ID);
+        state.putBoolean("isAdmin", IS_ADMIN);
+        state.putBoolean("isShare", IS_SHARE);
+        state.putString("tag", TAG);
+        state.putString("deviceType", sCurrDeviceType);
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    /**
+     * Refills the device details from a bundle written by saveState, for use in onCreate.
+     * Details already in memory are kept. Returns true only when saved details were taken over.
+     */
+    public static boolean restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_KEY);
+        if (state == null || sCurrDeviceType != null) {
+            return false;
+        }
+        HOME_ID = state.getLong("homeId");
+        DEVICE_ID = state.getString("deviceId");
+        UUID = state.getString("uuid");
+        LANGUAGE = state.getString("language");
+        COUNTRY_CODE = state.getString("countryCode");
+        PID = state.getString("pid");
+        DEVICE_NAME = state.getString("deviceName");
+        USER_ID = state.getString("userId");
+        IS_ADMIN = state.getBoolean("isAdmin");
+        IS_SHARE = state.getBoolean("isShare");
+        TAG = state.getString("tag");
+        sCurrDeviceType = state.getString("deviceType");
+        return true;
+    }
+
+    /**
+     * Null until open has run or restoreState has taken over saved details; otherwise the last
+     * opened device's type in lower case.
      */
     public static String getCurrDeviceType() {
         return sCurrDeviceType;
